The add-device screen always shows all three pairing buttons, and a host has no way to say that one of them makes no sense in its flow. A user can therefore pick a route the host cannot carry through. Let the host decide, when it creates the screen, which of the existing routes are on offer, and leave out the buttons for the rest. The choice must survive the system recreating the screen. Asking for no routes at all should be refused. Hosts that express no preference must keep getting all three.

Today onViewCreated registers the fragment as click listener on addDeviceButtonNew, addDeviceButtonCode and addDeviceButtonInstalled without any condition. Nothing there asks whether the host wants the route behind a button. The factory has the same gap: newInstance takes no parameters, and its own comment says that the arguments bundle is always empty and nothing is read back from it. So a host that can only finish two of the routes still presents three.

The host can only react after the fact. onClick turns a button id into an AddDeviceRoute and passes it to onAddDeviceRouteChosen, and at that point the user has already committed to a route. OnboardingActivity, for example, receives the chosen route and records whether it equals INSTALLED. Any host that wanted to rule a route out would have to reject it in that callback, which is a poor experience compared with never offering it.

The natural place for the choice is newInstance, because the fragment already builds a Bundle there and assigns it to fragment.arguments. The fragment manager saves arguments and restores them when it recreates a fragment, so a set of routes stored there survives rotation and process death. A plain property set by the host after construction would be lost in exactly those cases, and the missing buttons would reappear.

Another option is to put a question on OnAddDeviceRouteChosenListener, so that the fragment asks its host which routes to show. I decide against it. An abstract method would break every existing implementer, and a default method would mix configuration into an interface whose only job is to report a choice. The interface keeps its single method, and I only document that the reported route is one the screen was created to offer.

For storage I use the enum constant names in a string array list, under the key ARG_OFFERED_ROUTES. Ordinals would be shorter, but they would silently change meaning if somebody reordered the constants while saved state was still around. Names have a cost of their own: renaming a constant makes an older saved name unrecognisable. I put that in the comment on AddDeviceRoute, since that is where somebody would do the renaming.

On the reading side, mOfferedRoutes is a lazy property that filters AddDeviceRoute.values() by the stored names. Laziness matters because arguments are not yet set while the fragment is being constructed; the first read happens in onViewCreated, when they are. If the key is absent, which is the case for a fragment built directly through its constructor or restored from state saved before the key existed, the filter lets every route through. That matches what such a fragment shows now.

Take a call to newInstance() with no argument. Under the present code the bundle is empty and all three buttons get the listener. Under the new code the default value is the full set, the bundle holds NEW, CODE and INSTALLED, mOfferedRoutes contains all three, and setupRouteButton registers the listener on each button. The user sees no difference, and a tap on the code button still reports AddDeviceRoute.CODE.

Now take a host that wants only NEW and CODE. At present it cannot express that, and a tap on addDeviceButtonInstalled reports INSTALLED. With the new parameter it passes setOf(AddDeviceRoute.NEW, AddDeviceRoute.CODE), the bundle holds those two names, and setupRouteButton sets addDeviceButtonInstalled to View.GONE and returns before registering a listener. No tap on that button can reach onClick, so the when block there needs no extra check and keeps its three branches as they are.

I choose GONE over disabling the button. A greyed-out button invites the question of how to enable it, and this screen has no text that would answer. INVISIBLE would leave an unexplained hole in the layout. For an offered button I deliberately leave the visibility alone instead of forcing VISIBLE, so the layout remains the authority on how it starts out. What still has to be checked is how fragment_add_device positions its buttons, because a button anchored to one that is gone may shift or lose a margin.

An empty set needs a decision, because it would produce a screen with a title and a help icon but nothing to choose. Quietly treating it as all routes would do the opposite of what the caller asked for. I make newInstance reject it with require, which throws an IllegalArgumentException where the mistake is made, long before the view exists. This fits the way onAttach already refuses a host that does not implement the listener. A single route is allowed: the user still confirms it with one tap, and skipping the screen altogether is the host's business.

Existing callers have to keep working, and some of them may be Java, given that the factory carries @JvmStatic. A Kotlin default value alone would remove the parameterless method from the Java side, so I add @JvmOverloads, which generates newInstance() next to the version that takes a set. Kotlin callers that write newInstance() compile as before. The enum constants, their order and the listener signature do not change, so the comparison with INSTALLED in OnboardingActivity gets the same values as now.

A few comments become false or incomplete along the way. The class comment says that the screen offers three ways to add a device, which now holds only by default, so it should point to newInstance for narrowing them. The remark that the arguments bundle is always empty has to go, since the bundle now carries the routes. The mapping between buttons and routes also exists twice, once in onViewCreated and once in onClick, so a future fourth route has to be added in both; with three buttons I accept that over restructuring the click handling.

Tests should pin down the default first: newInstance() shows all three buttons, and each one reports its own route. Next, a fragment created with NEW and CODE should have the installed button gone and the other two working, and the same should hold after the fragment is recreated, since that is the reason for using arguments. A fragment made through the bare constructor should offer everything. Finally, an empty set should throw an IllegalArgumentException from newInstance.

@@ -11,7 +11,8 @@
 import com.mivirel.orbitsmarthome.shared.viewBinding
 
 /**
- * First pairing screen, offering three ways to add a device. The host activity must implement
+ * First pairing screen, offering up to three ways to add a device. All of them are offered unless
+ * the host narrows them down through [newInstance]. The host activity must implement
  * OnAddDeviceRouteChosenListener or attaching fails.
  */
 class AddDeviceFragment : OrbitFragment(R.layout.fragment_add_device), View.OnClickListener, Toolbar.OnMenuItemClickListener {
@@ -19,6 +20,15 @@
     private val binding by viewBinding(FragmentAddDeviceBinding::bind)
 
     private var mRouteListener: OnAddDeviceRouteChosenListener? = null
+
+    // Read from the arguments, so a fragment recreated by the system offers the same routes as
+    // before. A fragment without stored routes offers every route.
+    private val mOfferedRoutes: Set<AddDeviceRoute> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ROUTES)
+        AddDeviceRoute.values()
+            .filter { names == null || it.name in names }
+            .toSet()
+    }
 
     /**
      * Called when a fragment is first attached to its context.
@@ -62,9 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.addDeviceButtonNew.setOnClickListener(this)
-        binding.addDeviceButtonCode.setOnClickListener(this)
-        binding.addDeviceButtonInstalled.setOnClickListener(this)
+        setupRouteButton(binding.addDeviceButtonNew, AddDeviceRoute.NEW)
+        setupRouteButton(binding.addDeviceButtonCode, AddDeviceRoute.CODE)
+        setupRouteButton(binding.addDeviceButtonInstalled, AddDeviceRoute.INSTALLED)
 
         setupToolbar(binding.addDeviceToolbar.root, R.string.pairing_add_device_title)
         binding.addDeviceToolbar.root.inflateMenu(R.menu.menu_help)
@@ -85,10 +95,37 @@
         }
     }
 
+    /**
+     * Prepares the button of one route: listens for its clicks if the route is offered, and takes
+     * the button off the screen if it is not.
+     *
+     * @param button The button that stands for the route.
+     * @param route  The route that is chosen by clicking the button.
+     */
+    private fun setupRouteButton(button: View, route: AddDeviceRoute) {
+        if (route !in mOfferedRoutes) {
+            // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener(this)
+    }
+
+    /**
+     * Implemented by the host activity to learn which route the user picked. The reported route is
+     * always one of those the screen was created to offer.
+     */
     interface OnAddDeviceRouteChosenListener {
         fun onAddDeviceRouteChosen(chosenRoute: AddDeviceRoute)
     }
 
+    /**
+     * The ways to add a device, each with its own button on this screen.
+     *
+     * The offered routes are kept in the fragment arguments by constant name, so renaming a
+     * constant makes it unrecognisable in state that was saved earlier.
+     */
     enum class AddDeviceRoute {
         NEW,
         CODE,
@@ -112,10 +149,22 @@
     }
 
     companion object {
+        private const val ARG_OFFERED_ROUTES = "offered_routes"
+
+        /**
+         * Creates the screen with a button for each of the given routes.
+         *
+         * @param offeredRoutes The routes the user can choose from; every route by default.
+         * @throws IllegalArgumentException if [offeredRoutes] is empty.
+         */
         @JvmStatic
-        fun newInstance(): AddDeviceFragment {
-            // The arguments bundle is always empty; nothing is read back from it.
+        @JvmOverloads
+        fun newInstance(offeredRoutes: Set<AddDeviceRoute> = AddDeviceRoute.values().toSet()): AddDeviceFragment {
+            // Without any route the screen would be a dead end for the user.
+            require(offeredRoutes.isNotEmpty()) { "At least one route must be offered." }
+
             val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_ROUTES, ArrayList(offeredRoutes.map { it.name }))
             val fragment = AddDeviceFragment()
             fragment.arguments = args
             return fragment
